The review prompt tests only cover the happy path. A GINFO row installed three days ago with review 'false' makes MainActivity ask, and accepting opens the store page. Nothing checks the two ways the prompt must stay quiet. One is an install that is still younger than two days. The other is a row already marked 'true' after an earlier acceptance. The file's own comment claims a later start does not ask again, but no test holds the app to that. Add cases for both quiet paths, so a broken date check or a missing flag check shows up as a failure.

The only review test today writes a GINFO row into the "dbisupandowns" database before calling start(). The row has an install time three days back and review 'false'. The test then takes ShadowAlertDialog.getLatestDialog(), checks its message against R.string.msg, presses the positive button, and checks two things: an ACTION_VIEW to the market link, and that the column now reads "true". Its closing comment says that marking the row means a later start does not ask again. Nothing in the file exercises that later start, and nothing exercises an install younger than two days.

Both gaps matter because they are the conditions under which the prompt must not appear. The test would still pass if MainActivity dropped its date comparison. It would also pass if MainActivity ignored the review flag and nagged on every launch. Either regression would annoy users and would go unnoticed. So I want two more cases. The first writes a row one day back with 'false', starts, and expects no review prompt and an unchanged 'false'. The second writes a row three days back with 'true', starts, and expects no prompt and an unchanged 'true'.

All three cases need the same setup: open the database in mode 0, create GINFO with the same columns, insert one row, close. Copying those four lines three times is the awkward part. I will pull them into a private static writeGinfo(long install, String review) and use it from the existing test as well. The insert then binds review as a parameter rather than embedding the literal 'false'. The stored value is the same string, so the existing test still writes exactly what it wrote before. A small daysAgo(int) helper computes System.currentTimeMillis() minus days × 24 × 60 × 60 × 1000. For 3 that is 259,200,000 ms back, matching the figure in the existing comment. For 1 it is 86,400,000 ms back. I keep the 'L' on one factor so the product is computed in long.

Asserting that no prompt appeared needs care. MainActivity may show some other dialog at start, so a bare assertNull on getLatestDialog() would be too strict and might fail for reasons unrelated to the review. Instead, an assertNoReviewPrompt helper reads the latest dialog. If it is an AlertDialog, the helper asserts that its message is not R.string.msg. A null dialog, or one with a different message, both count as "not asked". I check with instanceof rather than casting outright as the existing test does, because in these quiet cases the latest dialog is probably null or of another kind. This needs an import of android.app.Dialog.

I considered also asserting that no ACTION_VIEW intent to the market was started. The existing nextStarted helper seems built to demand an intent of the given action, so it cannot express "none". Checking that the stored flag is unchanged is the more direct evidence anyway: the prompt is the only thing that is supposed to touch the column. Reading it back through column(main, "SELECT review FROM GINFO"), the same way the existing test does, gives List.of("false") for the young install and List.of("true") for the finished review.

Under the present lines, the one-day case and the done case are simply not checked. The suite is green whatever MainActivity does with them. Under the new lines, take a row with install = now − 86,400,000 and review 'false'. If the two-day check works, no prompt appears and the column stays ["false"]. If the check were missing, the latest AlertDialog would carry R.string.msg and assertNoReviewPrompt would fail. Likewise, a row with install = now − 259,200,000 and review 'true' should leave ["true"] and show no prompt. If the flag check were missing, the prompt would appear and the helper would fail.

For the boundary I deliberately stay well inside each side. One day is clearly short of two and three is clearly past it. I do not know for certain whether MainActivity compares with a strict or an inclusive bound. A row at exactly two days would depend on the milliseconds between the insert and the comparison and could flake. Pinning that edge is not worth a timing-sensitive test.

Robolectric resets ShadowAlertDialog's state between tests. So a dialog left over from the accepting test should not leak into the quiet cases, and the latest dialog in those tests belongs to their own start(). The tests also rely on MainActivity finding the pre-created GINFO table and probably not recreating or overwriting it. The existing test already relies on that, since its dialog only appears because of the row it wrote.

The file's header comment describes only the accepting path. I will extend it to say that the file also covers a young install and a row already marked 'true', with no prompt and an unchanged flag in both. The existing test keeps its assertions exactly. Its setup comment shrinks to the part about the three-day value, since the mode-0 remark moves to the helper where the database is opened. No check is loosened, and no method that another file might call is renamed. The helpers are private to this test class, and AppRun's start, nextStarted and column are used as they are already used here.

@@ -3,7 +3,9 @@
  * the drawer's share and store entries, and the review prompt. The OK button opens the notice link
  * while bNotimode is false and only closes the screen once it is true. The review test writes a
  * GINFO row dated three days back before start, so MainActivity asks for a review. Accepting it
- * opens the store page and sets review to "true".
+ * opens the store page and sets review to "true". Two more cases write a row only one day back,
+ * or one whose review is already "true"; there start shows no review prompt and the stored flag
+ * stays as it was.
  */
 package dkdk.kka.ikd.aaa;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -88,12 +91,9 @@
 
     @Test
     public void reviewIsAskedTwoDaysAfterInstallAndMarkedDone() throws Exception {
-        // Mode 0 is MODE_PRIVATE. The install time is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms
-        // back, past the two-day mark, and review is still 'false'.
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("dbisupandowns", 0, null);
-        db.execSQL("CREATE TABLE GINFO (install long, review VARCHAR(10))");
-        db.execSQL("INSERT INTO GINFO (install, review) VALUES (?, 'false')", new Object[]{System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000});
-        db.close();
+        // The install time is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms back, past the two-day
+        // mark, and review is still 'false'.
+        writeGinfo(daysAgo(3), "false");
 
         MainActivity main = start();
         AlertDialog review = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -105,4 +105,44 @@
         // Accepting marks the row, so a later start does not ask again.
         assertEquals(List.of("true"), column(main, "SELECT review FROM GINFO"));
     }
+
+    @Test
+    public void reviewIsNotAskedBeforeTwoDaysHavePassed() throws Exception {
+        // One day back is 86,400,000 ms, short of the two-day mark, so start shows no review
+        // prompt and the row keeps its 'false'.
+        writeGinfo(daysAgo(1), "false");
+        MainActivity main = start();
+        assertNoReviewPrompt(main);
+        assertEquals(List.of("false"), column(main, "SELECT review FROM GINFO"));
+    }
+
+    @Test
+    public void reviewIsNotAskedAgainOnceMarkedDone() throws Exception {
+        // Past the two-day mark, but review is already 'true', so start asks nothing.
+        writeGinfo(daysAgo(3), "true");
+        MainActivity main = start();
+        assertNoReviewPrompt(main);
+        assertEquals(List.of("true"), column(main, "SELECT review FROM GINFO"));
+    }
+
+    // Mode 0 is MODE_PRIVATE. The row is written before start, so MainActivity reads it on launch.
+    private static void writeGinfo(long install, String review) {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("dbisupandowns", 0, null);
+        db.execSQL("CREATE TABLE GINFO (install long, review VARCHAR(10))");
+        db.execSQL("INSERT INTO GINFO (install, review) VALUES (?, ?)", new Object[]{install, review});
+        db.close();
+    }
+
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+    }
+
+    // Another dialog may be showing, so only a dialog carrying the review message counts.
+    private static void assertNoReviewPrompt(MainActivity main) {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest instanceof AlertDialog) {
+            CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+            assertFalse(message != null && main.getString(R.string.msg).equals(message.toString()));
+        }
+    }
 }
